The trigger stores a minimum occurrence count and a maximum time range between the first and last occurrence, but it offers no way to ask whether a set of observed occurrences actually meets those thresholds. Every monitor that evaluates a trigger has to work out the comparison itself. That includes what an unset value of 0 means, and both ends are easy to get wrong or to handle differently. The trigger should be able to answer, for an occurrence count and the time between the first and last occurrence, whether its thresholds are met. It should treat an unset time range as having no limit.

Today the trigger is a plain holder. The thresholdCount field is documented as the minimum number of occurrences needed for the threshold to be triggered. The thresholdTime field is documented as the maximum time range between the first and last occurrence of a problem. Both are ints, and both setters store values unchecked, with a comment saying they default to 0 when never set. Nothing in the class interprets the two values. That job falls to whoever evaluates the trigger, which probably means the monitor code behind each subclass: the application log, process log, JMX bean and system event log triggers.

The need comes from that gap. The rule "enough occurrences, close enough together" belongs to the trigger, because the trigger owns the numbers. If each evaluator writes its own comparison, they can disagree on the edges. One might read a thresholdTime of 0 as "occurrences must coincide" while another reads it as "no window". Because 0 is also the value of a never-set field, the first reading would make a trigger without a configured window almost never fire.

I keep the thresholds themselves untouched and add three small query methods. isThresholdCountReached takes an occurrence count. isWithinThresholdTime takes the elapsed time between the first and last occurrence, in the same unit as thresholdTime. isThresholdReached combines the two. I also add a public constant, NO_THRESHOLD_TIME_LIMIT, equal to 0. A thresholdTime at or below it means the time range is not limited, so the "unset means unlimited" rule has a name callers can refer to. I considered validating in setThresholdTime or setThresholdCount and rejecting 0 or negatives. That would change what callers can store today, and stored triggers with 0 may already exist, so interpreting the value at evaluation time is the safer choice.

The edge cases need care. For the count, a thresholdCount of 0 or less should not let zero occurrences trigger an alert. The check therefore needs at least one occurrence and at least thresholdCount occurrences. For the time range, a negative elapsed time means the last occurrence comes before the first, which is nonsense input, so it yields false whenever a limit is in force. The bound is inclusive: an elapsed time equal to thresholdTime is still within range, matching "maximum time range". The combined method simply requires both parts.

Serialization is unaffected. The class uses XmlAccessType.FIELD and an explicit propOrder, and the new members are a static constant and methods that take parameters. JAXB picks up neither, so the XML written for any trigger stays the same. The existing getters and setters keep their behaviour, so the comments on setThresholdCount and setThresholdTime stay true. The subclasses inherit the new methods without needing any change.

Two examples. Take thresholdCount 3 and thresholdTime 60. Today the trigger can only return those two numbers. With the new methods, isThresholdReached(3, 60) is true, isThresholdReached(3, 61) is false, and isThresholdReached(2, 10) is false. Now take a trigger whose thresholdTime was never set, so it is 0, and whose thresholdCount is 1. Then isThresholdReached(1, 5000) is true, because 0 means no time limit. isThresholdReached(0, 0) is false, because no occurrence has happened.

A test should pin down the inclusive upper bound on thresholdTime, and that 0 and negative thresholdTime values both mean unlimited. It should cover a negative elapsed time being rejected when a limit is set. It should check that a count of 0 never reaches the threshold, even when thresholdCount is 0 or negative. It is also worth asserting that marshalling a trigger before and after setting thresholds produces the same elements as before. That guards against the new methods ever being mistaken for properties.

I leave the interface alone for now. Callers that hold an IAlertTrigger would need the methods there too, but widening the interface affects every implementer. That step should be checked separately once it is clear who evaluates triggers through the interface rather than through this class.

@@ -59,6 +59,12 @@
 	 */
 	public static final int MAX_DESCRIPTION_LENGTH = 50;
 	
+	/**
+	 * thresholdTime value at or below which the time range between the first and last
+	 * occurrence is not limited
+	 */
+	public static final int NO_THRESHOLD_TIME_LIMIT = 0;
+	
     
     /**
      * the unique id for the trigger
@@ -219,6 +225,16 @@
 	}
 
 	/**
+	 * @param occurrenceCount the number of occurrences seen
+	 * @return true when occurrenceCount is at least one and at least the thresholdCount
+	 */
+	public boolean isThresholdCountReached(int occurrenceCount)
+	{
+		// A thresholdCount of 0 or less is reached by a single occurrence, never by none.
+		return occurrenceCount > 0 && occurrenceCount >= thresholdCount;
+	}
+
+	/**
 	 * @param thresholdCount the thresholdCount to set
 	 */
 	public void setThresholdCount(int thresholdCount) 
@@ -236,6 +252,20 @@
 	}
 
 	/**
+	 * @param elapsedTime the time between the first and last occurrence, in the unit of thresholdTime
+	 * @return true when elapsedTime lies within the thresholdTime, or when no limit is set
+	 */
+	public boolean isWithinThresholdTime(int elapsedTime)
+	{
+		if (thresholdTime <= NO_THRESHOLD_TIME_LIMIT)
+		{
+			// An unset (0) or negative thresholdTime places no limit on the time range.
+			return true;
+		}
+		return elapsedTime >= 0 && elapsedTime <= thresholdTime;
+	}
+
+	/**
 	 * @param thresholdTime the thresholdTime to set
 	 */
 	public void setThresholdTime(int thresholdTime) 
@@ -245,6 +275,18 @@
 	}
 
 	/**
+	 * @param occurrenceCount the number of occurrences seen
+	 * @param elapsedTime the time between the first and last occurrence, in the unit of thresholdTime
+	 * @return true when both the thresholdCount and the thresholdTime are satisfied
+	 * @see #isThresholdCountReached(int)
+	 * @see #isWithinThresholdTime(int)
+	 */
+	public boolean isThresholdReached(int occurrenceCount, int elapsedTime)
+	{
+		return isThresholdCountReached(occurrenceCount) && isWithinThresholdTime(elapsedTime);
+	}
+
+	/**
 	 * @see com.lorvemex.mfc.alertType.IAlertTrigger#setRuntimeContext(java.lang.String)
 	 */
 	public void setRuntimeContext(String runtimeContext)
